The step test runs "the first" upload work with that tag but never checks how many there are. A duplicate periodic upload, or a fresh one queued when Home is opened again, would go unnoticed. The test should check that exactly one upload is waiting and that reopening Home keeps that same one.

The test looks up the upload work with `getWorkInfosByTag(UploadStepWorker.class.getName())` and starts `works.get(0)` by its id. It only needs that list to be non-empty. If two periodic uploads were queued, for example one from the service and one from the activity, the test would run one of them and still pass. In the app, the second upload would send the day's count again on its own schedule. The same gap shows at the end: `MainAct` is built and set up a second time, and the test only reads the Home text. A start path that queues another upload each time Home opens would not be caught.

I want the test to pin down the count rather than trust `get(0)`. Before the work is run, there should be exactly one tagged work, and its state should be `WorkInfo.State.ENQUEUED`. That is where a periodic request sits before and between its runs, so the test also shows it is not running, blocked or cancelled. After Home is reopened and shows "15", the same tag query should again return one work, and its id should equal the one the test ran. Matching ids separates "the same work survived" from "the old one was replaced by a new one". A size check alone would not tell those apart.

Today, with two tagged works, the test runs one and passes. With this change, it fails with expected 1 but 2. With one work and a reopen that queues a replacement, today's test passes. With the change, it fails on the id comparison. I deliberately do not check the state after the run. A periodic work probably goes back to ENQUEUED once it succeeds, but that timing belongs to WorkManager and would make the test less stable.

The lines that start the work now run "that work" rather than "the first tagged work", so their comment has to change to match. `works` is never reassigned, so it can be used again after the reopen. No new imports are needed, because `WorkInfo`, `WorkManager`, `List` and `assertEquals` are already imported.

@@ -118,7 +118,11 @@
 
         // the periodic work SystemServiceManager enqueued, run as WorkManager runs it once its job is due
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(UploadStepWorker.class.getName()).get();
-        // Runs the first tagged work now by its id instead of waiting for its period.
+        // Exactly one periodic upload must be waiting; a second one would send the day's count
+        // again on its own schedule.
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        // Runs that work now by its id instead of waiting for its period.
         WorkManagerImpl.getInstance(app).startWork(works.get(0).getId().toString());
         waitFor(() -> ownStepsToday() == 15);
         // Destroying the service must unregister every sensor listener, as the next line checks.
@@ -132,6 +136,11 @@
             TextView today = act.findViewById(R.id.tv_today_step_num);
             return today != null && "15".equals(today.getText().toString());
         });
+        // Opening Home again must keep the same single upload instead of queueing another or
+        // replacing it with a new one.
+        List<WorkInfo> afterReopen = WorkManager.getInstance(app).getWorkInfosByTag(UploadStepWorker.class.getName()).get();
+        assertEquals(1, afterReopen.size());
+        assertEquals(works.get(0).getId(), afterReopen.get(0).getId());
     }
 
     /**
